Searches of worn containers (rig, backpack, pouch) fail or end without leaving any trace. When the held-container view cannot be built, nothing records whether the slot was missing, empty, held a non-container, or held a container with no grid. When a running search stops because the container counts as gone, nothing says why. Search claims can be overwritten or ignored silently. Server operators and maintainers need log output that explains these outcomes. Normal behaviour must not change and the logs must not be flooded. A container whose grid cannot be read should stand out.

This class is the bridge between a worn equipment slot and the generic search machinery. Every way it can fail is expressed as a bare `null` or a bare `false`. `resolve` folds four different situations into one `null`: the slot is missing, the slot is empty, the stack is not a container, or the stack is a container whose grid came back null. `isStillPresent` also folds three situations into one `false`: the wearer is dead, the slot is empty, or the stack was swapped for another.

The callers cannot tell these apart. The open-container handler takes whatever `resolve` returns, and the search manager ends a session on `!session.container.isStillPresent()`. Neither learns which branch was hit. So when a player says "my backpack search just stopped", the code gives nothing to go on. That is the gap I want to close. The class is the only place that knows the reason.

The claim handling has the same blind spot. `claimSearcher` overwrites `this.searcher` unconditionally, and its comment says callers are expected to call `isSearchableBy` first. If a caller ever skips that check, a live searcher's claim vanishes with no sign. `releaseSearcher` deliberately ignores a release from anyone but the current holder. That is correct, but it is invisible. The search manager calls it with `searcher != null ? searcher : findPlayer(session)`, and that fallback can hand in a different or null entity, so ignored releases are plausible in practice.

I do not want to change any result, so every new line is a log call or a restructuring that gives the same value. For a logger I use `LogUtils.getLogger()` from the game's own logging library, with an slf4j `Logger` field. That is the usual pattern next to `net.minecraft` code, and it adds no new dependency. It needs two imports.

In `resolve` I split `slot == null || slot.isEmpty()` into two checks so each can log its own reason. Both still return null. The non-container branch and the null-grid branch each get a message as well. I log the first three at debug, because an empty slot or a non-container item is an ordinary outcome that the client may trigger often. The null-grid branch gets warn. The existing comment calls it a stack that "counts as a container" yet yields no grid, which points to broken item data rather than player behaviour, and that deserves attention on a default log level.

In `isStillPresent` I replace the single chained boolean with three early exits: player not alive, slot null or empty, and stack identity mismatch. The logic is the same `slot != null && !slot.isEmpty() && getStack() == stack`, just unrolled, and the final `return true` covers the case where all checks pass. I keep the comment about reference equality above the identity check, because it still explains why a same-item swap counts as gone. Only the false branches log, at debug. The true path is probably hit on every tick of a running search, and logging there would flood the log. A false result probably ends the session, so it should appear about once per search.

For `claimSearcher` I warn only when the overwrite actually takes a live claim from someone else. That means `this.searcher` is non-null, differs from `entity`, and is alive. This mirrors the three clauses of `isSearchableBy`. A dead previous searcher or a re-claim by the same entity is legitimate and must not warn. The assignment still happens in every case, so behaviour is unchanged. I add a debug line for the claim itself. I amend the comment so it says the overwrite of a live foreign claim is logged but still goes ahead. Otherwise "without checking it" would now be false.

For `releaseSearcher` the matching branch gets a debug line after clearing the claim. An else branch logs, at debug, which entity tried to release and who actually holds the claim. I considered warn here, but the comment in that method presents a late release as expected and harmless, so debug fits.

`setChanged` gets a debug line after the sync. It names the container, its grid size, the slot and the player. That answers whether an edit reached the stack and was resent. I place it after `CharacterSyncUtil.syncSlot` so it reports a completed save. The save-before-sync order, which the comment relies on, stays as it is.

Log lines need a readable entity label. A private static `describe(Entity)` returns `entity.getName().getString()` plus the UUID from `getUUID()`, and "nobody" for null. The UUID matters because two entities can share a display name. The null case matters because `releaseSearcher` can receive null through the fallback above, and `this.searcher` is null before any claim. For the container name I reuse `typeName()` and `stack.getHoverName().getString()`, which the class already calls, and the slot type goes in through its `toString` via the `{}` placeholder.

An alternative is to have `resolve` return a result object or throw with a reason, so callers could report it. That would change the contract the open handler and the resolver rely on, since both expect `PlayerHeldContainer` or null. It would also spread the diagnosis into every caller. Logging in place keeps the signatures and the null convention intact, which is what the task asks for.

Two examples. A player wears nothing in the backpack slot and the client asks to open it. Today `resolve` returns null and nothing is written anywhere. With the new lines it still returns null, and a debug line reads "No held container for <name> (<uuid>): slot <slot> is empty". In a second case, a player is mid-search on a rig and swaps in a different rig of the same item. Today `isStillPresent` returns false because the identity comparison fails, with no explanation. Afterwards it still returns false, and the debug log says the stack in that slot was swapped for another one.

Edge cases: `typeName()` in `isStillPresent` reads the hover name from the stack held in this instance, which still exists after removal, so it is safe to call. `describe(player)` is safe because a `ServerPlayer` is an `Entity`. A claim-then-release by the same entity produces two debug lines and no warning. The true path makes no log call, so its per-tick cost is unchanged.

A test should pin down the following. `resolve` still returns null in all four branches and returns an instance otherwise. `isStillPresent` gives the same truth table as before for dead wearer, empty slot, swapped stack and intact stack. `claimSearcher` still overwrites a live foreign claim. `releaseSearcher` with a non-holder still leaves the claim in place. With a captured appender, the test can also assert that the null-grid case and the forced claim overwrite produce warn lines, and that nothing logs when `isStillPresent` returns true.

@@ -22,10 +22,12 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Container view of the container item a player wears in one equipment slot (rig, backpack,
@@ -34,6 +36,8 @@
  */
 public class PlayerHeldContainer implements ContainerHandle, SearchableContainer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ServerPlayer player;
     private final EquipmentSlotType slotType;
     /**
@@ -66,17 +70,32 @@
     public static PlayerHeldContainer resolve(ServerPlayer player, EquipmentSlotType slotType) {
         CharacterData character = player.getData(ModAttachments.CHARACTER.get());
         EquipmentSlotData slot = character.getSlot(slotType);
-        if (slot == null || slot.isEmpty()) return null;
+        if (slot == null) {
+            LOGGER.debug("No held container for {}: slot {} does not exist", describe(player), slotType);
+            return null;
+        }
+        if (slot.isEmpty()) {
+            LOGGER.debug("No held container for {}: slot {} is empty", describe(player), slotType);
+            return null;
+        }
 
         // The worn slot wraps the item in a PlacedItem holding a GridItem, so the stack is reached
         // through both layers.
         ItemStack stack = slot.getItem().getItem().getStack();
-        if (!GroundContainerUtil.isContainer(stack)) return null;
+        if (!GroundContainerUtil.isContainer(stack)) {
+            LOGGER.debug("No held container for {}: {} in slot {} is not a container",
+                    describe(player), stack.getHoverName().getString(), slotType);
+            return null;
+        }
 
         GridInventory inventory = GroundContainerUtil.getInventory(stack, player.registryAccess());
         // A stack that counts as a container can still yield no grid, and that is treated like an
-        // empty slot.
-        if (inventory == null) return null;
+        // empty slot. This points at broken item data, so it is logged as a warning.
+        if (inventory == null) {
+            LOGGER.warn("Held container {} in slot {} of {} yielded no grid; treating the slot as empty",
+                    stack.getHoverName().getString(), slotType, describe(player));
+            return null;
+        }
         return new PlayerHeldContainer(player, slotType, stack, inventory);
     }
 
@@ -96,6 +115,8 @@
         GroundContainerUtil.saveInventory(stack, inventory, player.registryAccess());
         CharacterData character = player.getData(ModAttachments.CHARACTER.get());
         CharacterSyncUtil.syncSlot(player, character, slotType);
+        LOGGER.debug("Saved held container {} ({}x{}) in slot {} of {} and resent the slot",
+                typeName(), inventory.getWidth(), inventory.getHeight(), slotType, describe(player));
     }
 
     @Override
@@ -147,8 +168,15 @@
     @Override
     public void claimSearcher(Entity entity) {
         // Overwrites any existing claim without checking it. Callers are expected to test
-        // isSearchableBy first.
+        // isSearchableBy first; taking a live claim from another entity is logged as a caller
+        // error but still goes ahead.
+        if (this.searcher != null && this.searcher != entity && this.searcher.isAlive()) {
+            LOGGER.warn("Search claim on held container {} in slot {} of {} taken from {} by {} without an isSearchableBy check",
+                    typeName(), slotType, describe(player), describe(this.searcher), describe(entity));
+        }
         this.searcher = entity;
+        LOGGER.debug("{} claimed search of held container {} in slot {} of {}",
+                describe(entity), typeName(), slotType, describe(player));
     }
 
     @Override
@@ -157,6 +185,11 @@
         // searcher cannot clear a newer searcher's claim.
         if (this.searcher == entity) {
             this.searcher = null;
+            LOGGER.debug("{} released search of held container {} in slot {} of {}",
+                    describe(entity), typeName(), slotType, describe(player));
+        } else {
+            LOGGER.debug("Ignored release of held container {} in slot {} of {} by {}: claim is held by {}",
+                    typeName(), slotType, describe(player), describe(entity), describe(this.searcher));
         }
     }
 
@@ -181,12 +214,26 @@
      */
     @Override
     public boolean isStillPresent() {
-        if (!player.isAlive()) return false;
+        if (!player.isAlive()) {
+            LOGGER.debug("Held container {} in slot {} is gone: wearer {} is dead",
+                    typeName(), slotType, describe(player));
+            return false;
+        }
         CharacterData character = player.getData(ModAttachments.CHARACTER.get());
         EquipmentSlotData slot = character.getSlot(slotType);
+        if (slot == null || slot.isEmpty()) {
+            LOGGER.debug("Held container {} is gone: slot {} of {} is now empty",
+                    typeName(), slotType, describe(player));
+            return false;
+        }
         // The check uses reference equality. Putting on a different stack of the same item
         // therefore also counts as the container being gone.
-        return slot != null && !slot.isEmpty() && slot.getItem().getItem().getStack() == stack;
+        if (slot.getItem().getItem().getStack() != stack) {
+            LOGGER.debug("Held container {} is gone: the stack in slot {} of {} was swapped for another one",
+                    typeName(), slotType, describe(player));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -195,4 +242,13 @@
         // position.
         return player.position();
     }
+
+    /**
+     * Names an entity for log lines, with its UUID so two entities of the same name can be told
+     * apart.
+     */
+    private static String describe(Entity entity) {
+        if (entity == null) return "nobody";
+        return entity.getName().getString() + " (" + entity.getUUID() + ")";
+    }
 }
